The loan tools tab forgets the rates the user picked. Choosing a commercial or housing fund rate writes it straight into that row's label and keeps it nowhere else. When the fragment's view is rebuilt, for example after a rotation or when the tab is detached and reattached, both labels go back to what the layout gives them. The user sees the rate they chose disappear. The tab should keep the last picked rate for each row, show it again whenever the rows are recreated, and survive the fragment being recreated from saved state.

Right now the fragment stores a picked rate in only one place, the `lv` TextView inside `relat1` or `relat2`. In `onActivityResult`, when the result code is 9 and an intent came back, the code chooses `relat1` for request code 1 and `relat2` for anything else. It then calls `setText` with the `lv` extra. Nothing else records the value. `onCreateView` inflates `fragment_dk_main1` fresh, binds it and sets the title, so any new view hierarchy starts with whatever label text the layout defines.

That is the cause. The view does not live as long as the fragment. `onDestroyView` releases the binding, and the next `onCreateView` builds new rows from the layout. A configuration change goes further: the fragment is recreated from its saved state, and since the fragment never saved the rate, it is gone. A plain TextView probably does not keep its text across that either, unless the layout asks it to, and I would rather not depend on a layout attribute for something the fragment owns.

Take one example. The user taps `relat1`, and the picker, opened with the title "商业利率" and request code 1, returns result code 9 with `lv` "3.68%". The first row then shows "3.68%". The user rotates the device. The new view comes from the layout, so the first row shows the layout's text again and "3.68%" is lost. With the change, the same result sets the first row's remembered rate to "3.68%". That value is written to the saved state, read back in `onCreate`, and put into the first row's `lv` label when `onCreateView` runs. The second row has no picked rate, so it keeps the layout's text exactly as it does today.

The fix is to make the fragment own the two values. I give it two string fields, one per row, that stay null until the picker returns something for that row. `onActivityResult` updates the field that matches the row the request code already selects. Then it asks a small helper to copy both fields into the labels. `onCreateView` calls the same helper right after binding and setting the title, so a rebuilt view shows the remembered rates. `onSaveInstanceState` writes both fields into the bundle under two private keys. A new `onCreate` override reads them back when a saved state exists. These keys live only in the fragment's own bundle, so nothing stored outside the app depends on them.

I also thought about keeping the rates in the hosting activity, or in the picker's result intent, but the code suggests neither. The fragment is the only thing that knows which request code belongs to which row. The activity just creates this fragment as one of its tabs. Putting the state there would spread the row mapping across two classes. Handing the current rate back to the picker would need it to accept a new extra, and I cannot rely on that. The fragment's own lifecycle methods are enough.

The helper does nothing while the rows are not bound. Before `onCreateView` the bound fields are null. After `onDestroyView` the binding is released, and ButterKnife probably nulls the fields again. A result could come back while the tab's view is gone, in which case the old code would dereference a null row. Now the value is still recorded, and the next `onCreateView` shows it. I check both `relat1` and `relat2` for null, because they are bound together.

A row with no remembered rate is left alone. I only call `setText` when the field is non-null, so the layout's initial label stays in place until a rate is picked. That matches today's behaviour, because the current code never touches a row the picker has not answered for.

There is one subtle case: an intent with result code 9 but no `lv` extra. Today `getStringExtra` returns null and `setText(null)` shows an empty label. If I stored that null, the helper would treat the row as never picked, and after a rebuild the row would show the layout text instead. To keep "picked but empty" distinct, I store the empty string in that case. The visible result right after the pick is the same empty label as before, and it stays empty across a rebuild.

Everything else stays as it is. The click handling, the request codes 1 and 2, the titles passed to the picker and the check for result code 9 are unchanged. Any other result code, or a null intent, still leaves both rows untouched and now also leaves the remembered values untouched. Request codes other than 1 still go to the second row, as the existing comment says. `MainActivity2` still just constructs the fragment with no arguments, and it is still the fragment found in the content container. The file header comment describes the labels as written only on return from the picker, so I extend it to say that the picked rates are kept by the fragment and restored into the rows.

A test should pin down a few things. After a result of 9 with request code 1 and `lv` "3.68%", the first row's label reads "3.68%". After destroying and recreating the view, or recreating the activity, it still reads "3.68%" while the second row shows the layout default. A result with request code 2 only changes the second row. A result code other than 9 changes neither the labels nor the saved bundle. The bundle from `onSaveInstanceState` should hold the two strings, with null for an unpicked row, and a fragment created from that bundle should show the same labels.

The change touches six places in this fragment. There is the header comment, the key constants, the two fields with the new `onCreate`, the call in `onCreateView`, the reworked result branch, and the new `onSaveInstanceState` with the display helpers placed before `onDestroyView`. No new imports are needed, because `Bundle`, `NonNull`, `Nullable`, `RelativeLayout` and `TextView` are already imported.

@@ -3,8 +3,9 @@
  * InterestRateSelectActivity for a result, and the other two start the bank list and feedback
  * screens. The picker is started from this fragment with its row's request code, and
  * onActivityResult uses that code to choose which row's rate label gets the returned value. The
- * bound views are usable only between onCreateView, where the ButterKnife binding is made, and
- * onDestroyView, where it is released.
+ * returned rates are also kept by the fragment and saved in its instance state, so the rows show
+ * them again whenever the views are recreated. The bound views are usable only between
+ * onCreateView, where the ButterKnife binding is made, and onDestroyView, where it is released.
  */
 package com.rallaria.daikuanguanjia.main.fragment;
 
@@ -34,6 +35,9 @@
  * the bank list and feedback.
  */
 public class DkMain1Fragment extends BaseFragment {
+    private static final String KEY_RATE1 = "rate1";
+    private static final String KEY_RATE2 = "rate2";
+
     @BindView(R.id.relat1)
     RelativeLayout relat1;
     @BindView(R.id.relat2)
@@ -45,6 +49,19 @@
     @BindView(R.id.title)
     TextView title;
     private Unbinder unbind = null;
+    // The last rate the picker returned for relat1 and for relat2, or null while none has been
+    // picked for that row. They outlive the views, so the labels can be filled again.
+    private String rate1 = null;
+    private String rate2 = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rate1 = savedInstanceState.getString(KEY_RATE1);
+            rate2 = savedInstanceState.getString(KEY_RATE2);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,6 +71,7 @@
         // fills.
         unbind = ButterKnife.bind(this, root);
         title.setText("贷款工具");
+        showRates();
         return root;
     }
 
@@ -95,9 +113,44 @@
         // second preset comes back as code 9 with lv "3.68%". Any other result code, or a missing
         // intent, leaves both rows unchanged.
         if (resultCode == 9 && data != null) {
+            // A missing lv is kept as an empty rate, which is the empty label setText(null)
+            // showed, so that it stays distinct from a row that was never picked.
+            String lv = data.getStringExtra("lv");
+            if (lv == null) {
+                lv = "";
+            }
             // Any request code other than 1 falls to relat2, and pickRate only ever sends 1 or 2.
-            RelativeLayout row = requestCode == 1 ? relat1 : relat2;
-            ((TextView) row.findViewById(R.id.lv)).setText(data.getStringExtra("lv"));
+            if (requestCode == 1) {
+                rate1 = lv;
+            } else {
+                rate2 = lv;
+            }
+            showRates();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RATE1, rate1);
+        outState.putString(KEY_RATE2, rate2);
+    }
+
+    /**
+     * Puts the remembered rates into the rows' lv labels. A row with no picked rate keeps the
+     * label from the layout. Does nothing while the views are not bound.
+     */
+    private void showRates() {
+        if (relat1 == null || relat2 == null) {
+            return;
+        }
+        showRate(relat1, rate1);
+        showRate(relat2, rate2);
+    }
+
+    private void showRate(RelativeLayout row, String rate) {
+        if (rate != null) {
+            ((TextView) row.findViewById(R.id.lv)).setText(rate);
         }
     }
 
